The login screen treats the phone number exactly as typed. Users of this Persian-language screen often type with a Persian keyboard, which produces Persian digits, or paste numbers that carry spaces, dashes, parentheses or invisible direction marks. That text goes to the validator and the login request unchanged. A correct number is then probably rejected, or sent to the server in a form it does not expect.

Whatever is entered or handed in should be reduced to plain ASCII digits before it is checked, sent, stored or passed on. The field should show the number that is actually used.

Today the fragment reads the phone straight from the `EditText` in three places. `validatePhone` copies `phoneInput.getText().toString()` into `phone` and hands it to `Validators.validatePhone`. The register link copies the same text and passes it to `activity.showMobileFragment`. The confirm button of the "not found" dialog does the same. A fourth source is the arguments Bundle, read in `onCreate`, and a fifth is `setPhone`, which the hosting activity calls right after `newInstance`. None of these touch the string. Whatever the user's keyboard or clipboard produced is what gets validated, sent to `PassengerApi.login`, and written to Hawk under `USER_MOBILE_TO_BE_VERIFIED`.

That is a real gap for this app. The dialogs are in Persian, so the people typing are very likely on a Persian keyboard layout, and that layout types U+06F0..U+06F9 rather than ASCII digits. Some keyboards type Arabic-Indic digits, U+0660..U+0669, instead. Numbers copied from a contact card or a message often arrive grouped with spaces or dashes. In right-to-left text they also often carry invisible marks such as U+200E, U+200F, the embedding and override characters U+202A..U+202E, or a stray zero-width non-joiner. The user cannot see any of these in the field.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example input. Under the present code, `phone` becomes that exact string, with Persian digits and two spaces, and it goes to `Validators.validatePhone`. That validator probably checks for ASCII digits and a fixed length, though that still has to be checked. If so, the user gets an error on a number that is perfectly correct, and nothing on screen explains why. If the validator were lenient, the string would go unchanged to the login call and into Hawk, and the server would then report NotFound for a number it does know. Under the new code, the same input becomes "09123456789" before it reaches the validator. The field is rewritten to show exactly that.

I want one small static helper that turns raw input into the canonical form, and I want every entry point to go through it. The rule is narrow. A Persian or Arabic-Indic digit maps to the matching ASCII digit. Whitespace, Unicode space characters, '-', '.', '(', ')' and the listed invisible format characters are dropped. Everything else is kept exactly as it is. Keeping the rest matters: letters or a stray '+' must still reach the validator, so it can reject them with its own message. The fragment should not quietly invent a valid number from garbage.

I considered stripping or rewriting country-code prefixes such as "+98" or "0098" as well. I leave that out. I cannot tell from this code which form the validator and the server accept. Turning an international number into a local one would change what is sent for input that may already be accepted today. The digit and separator cleanup is safe, because no correct number needs a Persian digit or an invisible mark to be recognised. So the helper stays at that level, and anything beyond it stays the validator's decision.

Where to apply it is the other question. I could normalize only inside `validatePhone`, since that is what `submit` relies on. But the register link and the not-found dialog both pass the typed text to `showMobileFragment` without going through `validatePhone`. A number with Persian digits would then still reach the registration screen raw. The arguments phone and `setPhone` feed what `onResume` and `onHiddenChanged` write back into the field, so they should hold the canonical form too. Normalizing at each of the five reads keeps the `phone` field canonical, whatever route set it. That is simpler than normalizing at each use.

In `validatePhone`, normalizing silently would leave the field showing one string while a different one is validated and sent. So when the normalized value differs from what was typed, I write it back with `setText` and put the cursor at the end with `setSelection`. The error from the validator is set after that, so it attaches to the text the user now sees. When nothing changes, the field is left alone. A user typing plain ASCII digits sees no difference at all.

`setPhone` and the arguments path can hand in null: `getString("mobile")` returns null when the key is missing. The existing `phone != null` checks in `onResume` and `onHiddenChanged` rely on that null. So the helper returns null for null, and those checks keep working unchanged. For the field reads, `getText().toString()` never yields null. `phone` is therefore non-null right after normalization in `validatePhone`, and comparing it with `equals` there is safe.

An input made only of separators, such as three spaces, becomes the empty string. Before, the validator received "   "; now it receives "". Either way the validator is the one that reports the field as empty or invalid, and that is the right place for it. An input like "0912abc4567" keeps its letters, so the validator still rejects it much as before. The only difference is that any spaces or marks around the letters are gone.

For `setPhone`, callers pass a phone string and expect the field to show it on the next resume. After the change, an ASCII number comes out identical. Only numbers with Persian digits or separators come out different, and they come out in the form the rest of the flow needs. The signature and the method name stay as they are, so existing calls compile and behave the same for ordinary input.

The success path needs no change of its own. It uses `phone` for both `Hawk.put` and `showVerificationFragment`, and `phone` is already canonical by then. The verification screen and anything that later reads `USER_MOBILE_TO_BE_VERIFIED` will therefore see ASCII digits. For input that used to pass validation, that means the same number without separators. Input with Persian digits could probably not get this far before, so nothing that was already stored can conflict with the new form.

Some comments become false and need mending. The comment on the register link says it passes whatever is typed without validation. It now passes the normalized text, still without validation, so the comment should say that. The `phone` field comment should say the value is kept in normalized form. The comment in `validatePhone` about storing the typed number should say the number is normalized first.

For the separator set, I use `Character.isWhitespace` and `Character.isSpaceChar`. Together they cover ordinary spaces, tabs, the no-break space and the narrow no-break space that some locales insert when grouping digits. On top of that come explicit cases for the hyphen variants, zero-width characters, direction marks, embeddings and isolates, and the byte order mark. These are the characters that realistically survive a copy and paste in right-to-left text.

A test should pin down the following. Typing "۰۹۱۲۳۴۵۶۷۸۹" and tapping sign-in sends "09123456789" and shows it in the field. Arabic-Indic digits give the same result. "0912-345 6789" with a leading U+200F becomes "09123456789". The register link hands the normalized number to the registration step. A null arguments phone still leaves the field untouched on resume. "09123456789" typed in plain ASCII stays exactly as typed, and the field is not rewritten.

@@ -40,8 +40,9 @@
     private String message;
 
     /**
-     * Last number read from the field or the arguments; setPhone changes what the field shows on
-     * the next resume or unhide.
+     * Last number read from the field or the arguments, always kept in normalized form (ASCII
+     * digits, no separators or invisible marks); setPhone changes what the field shows on the next
+     * resume or unhide.
      */
     private String phone;
 
@@ -59,8 +60,12 @@
         return loginFragment;
     }
 
+    /**
+     * Persian or Arabic-Indic digits and separators in the given number are normalized before it
+     * is stored; null is kept as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     @Override
@@ -69,7 +74,7 @@
         if (getArguments() != null) {
             // getActivity() is cast to ActivityAuthentication, so this fragment needs that host.
             activity = (ActivityAuthentication) getActivity();
-            phone = getArguments().getString("mobile");
+            phone = normalizePhone(getArguments().getString("mobile"));
             message = getArguments().getString("message");
 
         }
@@ -90,8 +95,9 @@
         view.findViewById(R.id.link_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever is typed, without validation, to the registration screen.
-                phone = phoneInput.getText().toString();
+                // Passes whatever is typed, normalized but not validated, to the registration
+                // screen.
+                phone = normalizePhone(phoneInput.getText().toString());
                 activity.showMobileFragment(phone);
             }
         });
@@ -100,8 +106,14 @@
 
     /** Returns the validation error for the entered phone, or null when it is valid. */
     public String validatePhone() {
-        // Also stores the typed number in phone, which submit sends.
-        phone = phoneInput.getText().toString();
+        // Also stores the typed number, normalized, in phone, which submit sends.
+        String typed = phoneInput.getText().toString();
+        phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            // Shows the number that is checked and sent, so the field and the request agree.
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         String msg = Validators.validatePhone(phone);
         // A null message clears any error shown on the field.
         phoneInput.setError(msg);
@@ -177,7 +189,7 @@
                         warningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                phone = phoneInput.getText().toString();
+                                phone = normalizePhone(phoneInput.getText().toString());
                                 activity.showMobileFragment(phone);
                                 warningDialog.dismiss();
 
@@ -194,4 +206,65 @@
             }.setPostErrorHandler(CrashReporter.getInstance()).execute();
         }
     }
+
+    /**
+     * Turns what people type or paste into the plain form the validator and the server expect:
+     * Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become 0..9, and spaces,
+     * dashes, dots, parentheses and the invisible direction and joiner marks that keyboards and
+     * copied text add are dropped. Anything else, letters included, is kept so that the validator
+     * still rejects it. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+            }
+            // Separators and invisible marks carry no digits and are skipped.
+        }
+        return normalized.toString();
+    }
+
+    /** True for grouping characters and invisible marks that may appear inside a typed number. */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // left-to-right embedding
+            case '\u202B': // right-to-left embedding
+            case '\u202C': // pop directional formatting
+            case '\u202D': // left-to-right override
+            case '\u202E': // right-to-left override
+            case '\u2066': // left-to-right isolate
+            case '\u2067': // right-to-left isolate
+            case '\u2068': // first strong isolate
+            case '\u2069': // pop directional isolate
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
